The Scaffold measure policy (kind 3) is hard to read and risky to change. The fab's x position is one deeply nested conditional built from the bare flag values 0, 2 and 3. The measured slots carry names like playbackSession2 and playbackSession4. The left, right and bottom insets are asked for again several times after they have already been read. Please restructure this branch into clearly named steps with named fab positions, and read each inset once per measure pass. The layout it produces, including every offset and padding, must not change.

Right now the kind 3 branch of invoke does everything inline. It reads the left, right and bottom insets once into locals, then looks up and measures the top bar, snackbar, fab and bottom bar. The lookup pattern is the same each time: a findChild with the content lambda and a ScaffoldSlot tag, passed through Requires.require and cast to Measurable. After that it computes the fab's LayoutState, the fab offset, the snackbar offset and a ScaffoldPadding, then passes all of them to ScaffoldMeasure. The results are sound. The form is what makes this branch costly to maintain.

The worst part is the LayoutState expression. It is a single line with three levels of conditional. It checks this.flags == 0, then this.flags == 2 || this.flags == 3, and inside each it checks the layout direction. The only way to learn what 0, 2 and 3 mean is to decode that line. The fab offset line repeats the magic 3 with a different meaning: with 3 the bottom bar is ignored and the fab sits on the bottom inset instead. Nothing in the code says that value 3 ties these two behaviours together.

The second problem is repetition. insetsProvider.bottom(measureScope) is read once into bottom, and then it is read again inside the fab offset, the snackbar offset and the bottom padding. The padding also calls insetsProvider.left and insetsProvider.right once more each, and gives the same layout direction every time. The existing comment even points out that the insets are queried again instead of reusing the pixel values. Every one of those calls passes the same measureScope and the same getLayoutDirection() within a single measure pass. So the values are the ones already held in left, right and bottom, as long as the provider is stable during a pass, which is probably the case.

My plan is to keep the branch's order of work exactly as it is. The four slots are measured in the same order, then the main content last, right before layout. The order matters because the padding must be written into insetsState.state before the main content is measured. The branch then reads as a sequence of named steps. The single-slot lookup becomes requireSlot, which keeps the same findChild, Requires.require and Measurable cast. isEmpty replaces the three copies of the width == 0 && height == 0 test. The fab's x comes from fabX. computeFabOffset, computeSnackbarOffset and contentPadding each produce one of the values ScaffoldMeasure needs. The locals are renamed after the slot they hold: topBar, snackbar, fab, bottomBar and fabPlacement.

I considered pulling kind 3 out into its own class. ScaffoldKt builds this lambda through the generic constructor, and another caller probably builds kind 3 through its dedicated constructor. The public fields and constructors may be read elsewhere. So I keep everything inside this class and add only private members. No constructor, field or kind number changes, and the ScaffoldKt call site compiles and behaves as before.

For the flag values I add three private constants: FAB_START for 0, FAB_END for 2, and FAB_END_OVERLAY for 3. Any other value still centres the fab. I don't add a constant for the centre case, because the code never tests for it; it is simply the fallthrough. The javadoc on flags and on the kind 3 constructor is updated to name these positions. The fab-position comment in the branch now refers to them by name and keeps its worked example.

fabX keeps the old branch structure exactly. For FAB_START it returns left + toPx(spacing) in LTR and maxWidth - toPx(spacing) - width - right otherwise. For FAB_END or FAB_END_OVERLAY it returns the mirror image. For anything else it returns ((maxWidth - width) + left - right) / 2. The two side positions go into small helpers, fabAtLeft and fabAtRight, so each formula is written once instead of twice. toPx is still called only on the branch that needs it, as before.

computeFabOffset returns null when there is no fab placement, matching the old null arm. When there is no bottom bar, or flags is FAB_END_OVERLAY, it returns startLine + toPx(spacing) + bottom. Otherwise it returns bottomBar.height + startLine + toPx(spacing). The only difference is that it uses the bottom value read at the top of the pass instead of asking the provider again. computeSnackbarOffset returns 0 when the snackbar height is 0. Otherwise it returns the snackbar height plus one of three things: the fab offset if there is one, else the bottom inset when there is no bottom bar, else the bottom bar height.

contentPadding works out the top as toDp of the top inset when the top bar is 0x0, and toDp of the top bar height otherwise. The top inset is still read lazily, only in the empty case, since it was never read up front. The bottom padding is toDp(bottom) with no bottom bar and toDp(bottomBar.height) with one. Start and end come from toDp of left or right, chosen by layout direction as before. I rewrite the padding comment, because its note about querying the insets again would become false.

Here is a worked example. Take maxWidth 1080, insets of 0, 0 and 48, a fab 168 wide and flags 1. Before and after, the fab's x is (1080 - 168 + 0 - 0) / 2 = 456. The existing comment gives another example: a bottom bar 210 high, a fab startLine of 168 and spacing of 42 px, with flags 2. Before, the fab offset is 210 + 168 + 42 = 420, and a snackbar 144 high gets 144 + 420 = 564. The new helpers produce the same 420 and 564.

Now take flags 3 with the same bottom bar and a bottom inset of 48. Before, the fab offset is 168 + 42 + insetsProvider.bottom(...), which is 258. Now it is 168 + 42 + bottom, and bottom was read as 48 at the start of the pass, so it is 258 again.

The edge cases are the empty slots. A fab that measures 0x0 still produces a null placement and a null offset, so the snackbar falls back to the bottom inset or the bottom bar height. A snackbar of height 0 still gets offset 0 even when its width is not 0, because that test looks only at height; I keep it distinct from isEmpty on purpose. A 0x0 top bar still switches the top padding to the top inset. isEmpty checks both dimensions, exactly as the old fab, bottom bar and top bar tests did.

A test should drive this branch with a fake InsetsProvider and fixed slot sizes. For each flags value 0, 1, 2 and 3, in both layout directions, it should assert the fab x, the fab offset, the snackbar offset and the ScaffoldPadding written into insetsState. The cases should include a 0x0 fab, a 0x0 bottom bar and a 0x0 top bar. It should also count provider calls, to pin down that left, right and bottom are each read once per pass, and that top is read only when the top bar is empty.

@@ -47,6 +47,18 @@
 
 public final class ScaffoldLambda implements app.callbacks.Function2 {
     /**
+     * Fab positions carried in flags by kind 3. FAB_START and FAB_END put the fab at the start or
+     * end side for the current layout direction; any value other than these three centres it.
+     */
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    /**
+     * Placed like FAB_END, but the fab offset is taken from the bottom inset even when a bottom
+     * bar is present.
+     */
+    private static final int FAB_END_OVERLAY = 3;
+
+    /**
      * Chooses the invoke branch: 0 runs Scaffold, 1 LoginScreen, 2 ItemList and 3 the measure
      * policy; any other value runs BrowseScreen.
      */
@@ -57,7 +69,7 @@
     public final Object fabSlot;
     /**
      * In the composable branches it is ORed with 1 before updateChangedFlags; in kind 3 it instead
-     * selects the fab's horizontal position.
+     * selects the fab position: FAB_START, FAB_END, FAB_END_OVERLAY, or any other value for centred.
      */
     public final int flags;
     public final SlotContent bottomBarSlot;
@@ -100,7 +112,7 @@
 
     /**
      * Kind 3 builds the measure policy; here flags selects the fab position used when the fab is
-     * placed.
+     * placed, one of FAB_START, FAB_END or FAB_END_OVERLAY, with any other value centring it.
      */
     public ScaffoldLambda(InsetsProvider insetsProvider, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, InsetsState insetsState, Function2 function25) {
         this.kind = 3;
@@ -202,46 +214,44 @@
                 int bottom = insetsProvider.bottom(measureScope);
                 // Each slot is found by its content lambda plus its ScaffoldSlot tag, and is
                 // passed through Requires.require before it is measured.
-                PlaybackSession playbackSession = ((Measurable) Requires.require(measureScope.findChild(function24, ScaffoldSlot.TopBar))).measure(fixed);
+                PlaybackSession topBar = requireSlot(measureScope, function24, ScaffoldSlot.TopBar).measure(fixed);
                 // The snackbar and the fab get the fixed constraints offset by -left-right
                 // horizontally and -bottom vertically; for example, insets of 0, 0 and 48 give an
                 // offset of (0, -48).
-                PlaybackSession playbackSession2 = ((Measurable) Requires.require(measureScope.findChild(function25, ScaffoldSlot.Snackbar))).measure(ConstraintsKt.offsetConstraints(-left - right, -bottom, fixed));
-                PlaybackSession playbackSession3 = ((Measurable) Requires.require(measureScope.findChild(function26, ScaffoldSlot.Fab))).measure(ConstraintsKt.offsetConstraints(-left - right, -bottom, fixed));
-                // A fab that measures 0x0 counts as absent and yields null. Otherwise its x
-                // depends on flags. Flags 0 puts it at the start side: left + spacing in LTR, or
-                // maxWidth - spacing - width - right in RTL. Flags 2 or 3 mirrors that. Any other
-                // value centres it as (maxWidth - width + left - right) / 2, for example (1080 -
-                // 168 + 0 - 0) / 2 = 456.
-                LayoutState layoutState = (playbackSession3.width == 0 && playbackSession3.height == 0) ? null : new LayoutState((this.flags == 0 ? measureScope.getLayoutDirection() == LayoutDirection.Ltr ? left + measureScope.toPx(f) : (((maxWidth - measureScope.toPx(f)) - playbackSession3.width) - right) : (this.flags == 2 || this.flags == 3) ? measureScope.getLayoutDirection() != LayoutDirection.Ltr ? left + measureScope.toPx(f) : (((maxWidth - measureScope.toPx(f)) - playbackSession3.width) - right) : (((maxWidth - playbackSession3.width) + left) - right) / 2), playbackSession3.height, 3);
-                PlaybackSession playbackSession4 = ((Measurable) Requires.require(measureScope.findChild(function27, ScaffoldSlot.BottomBar))).measure(fixed);
+                PlaybackSession snackbar = requireSlot(measureScope, function25, ScaffoldSlot.Snackbar).measure(ConstraintsKt.offsetConstraints(-left - right, -bottom, fixed));
+                PlaybackSession fab = requireSlot(measureScope, function26, ScaffoldSlot.Fab).measure(ConstraintsKt.offsetConstraints(-left - right, -bottom, fixed));
+                // A fab that measures 0x0 counts as absent and yields null. Otherwise fabX picks
+                // its x from flags. FAB_START puts it at the start side: left + spacing in LTR, or
+                // maxWidth - spacing - width - right in RTL. FAB_END or FAB_END_OVERLAY mirrors
+                // that. Any other value centres it as (maxWidth - width + left - right) / 2, for
+                // example (1080 - 168 + 0 - 0) / 2 = 456.
+                LayoutState fabPlacement = isEmpty(fab) ? null : new LayoutState(fabX(measureScope, fab, maxWidth, left, right, f), fab.height, 3);
+                PlaybackSession bottomBar = requireSlot(measureScope, function27, ScaffoldSlot.BottomBar).measure(fixed);
                 // A 0x0 bottom bar counts as absent, and the bottom inset then stands in for its
                 // height in the offsets and paddings below.
-                boolean noBottomBar = playbackSession4.height == 0 && playbackSession4.width == 0;
+                boolean noBottomBar = isEmpty(bottomBar);
                 // With no bottom bar, or with flags 3, the fab offset is startLine + spacing +
                 // bottom inset. Otherwise it is bottom bar height + startLine + spacing, for
                 // example 210 + 168 + 42 = 420. It is null when there is no fab.
-                Integer fabOffset = layoutState != null ? Integer.valueOf((noBottomBar || this.flags == 3) ? layoutState.startLine + measureScope.toPx(f) + insetsProvider.bottom(measureScope) : (playbackSession4.height + layoutState.startLine) + measureScope.toPx(f)) : null;
+                Integer fabOffset = computeFabOffset(measureScope, fabPlacement, bottomBar, noBottomBar, bottom, f);
                 // The snackbar offset is 0 for an empty snackbar. Otherwise it is the snackbar
                 // height plus the fab offset if there is one, else the bottom inset when there is
                 // no bottom bar, else the bottom bar height; for example 144 + 420 = 564.
-                int snackbarOffset = playbackSession2.height != 0 ? playbackSession2.height + (fabOffset != null ? fabOffset.intValue() : noBottomBar ? insetsProvider.bottom(measureScope) : playbackSession4.height) : 0;
+                int snackbarOffset = computeSnackbarOffset(snackbar, fabOffset, noBottomBar, bottom, bottomBar);
                 // Top padding is the top inset when the top bar is 0x0, and the top bar height
                 // otherwise, both in dp; the bottom padding on the next line follows the same rule
                 // with the bottom bar.
-                float f2 = (playbackSession.width == 0 && playbackSession.height == 0) ? measureScope.toDp(insetsProvider.top(measureScope)) : measureScope.toDp(playbackSession.height);
-                float dp = noBottomBar ? measureScope.toDp(insetsProvider.bottom(measureScope)) : measureScope.toDp(playbackSession4.height);
                 // Start and end padding swap the left and right insets by direction: LTR gives
-                // start = left and end = right, and RTL the reverse. The insets are queried again
-                // here instead of reusing the pixel values above.
-                ScaffoldPadding scaffoldPadding = new ScaffoldPadding(measureScope.getLayoutDirection() == LayoutDirection.Ltr ? measureScope.toDp(insetsProvider.left(measureScope, measureScope.getLayoutDirection())) : measureScope.toDp(insetsProvider.right(measureScope, measureScope.getLayoutDirection())), f2, measureScope.getLayoutDirection() == LayoutDirection.Ltr ? measureScope.toDp(insetsProvider.right(measureScope, measureScope.getLayoutDirection())) : measureScope.toDp(insetsProvider.left(measureScope, measureScope.getLayoutDirection())), dp);
+                // start = left and end = right, and RTL the reverse. The pixel insets read above
+                // are reused; only the top inset is read here, and only for an empty top bar.
+                ScaffoldPadding scaffoldPadding = contentPadding(measureScope, insetsProvider, topBar, bottomBar, noBottomBar, left, right, bottom);
                 // The padding is written into the shared insets state before the main content is
                 // measured.
                 insetsState.state.setValue(scaffoldPadding);
                 // The main content is measured last with the fixed constraints. The layout takes
                 // the full maxWidth by maxHeight, and ScaffoldMeasure receives every measured slot
                 // and both offsets for placement.
-                return measureScope.layout(maxWidth, maxHeight, LayoutAlignments.EMPTY, new ScaffoldMeasure(((Measurable) Requires.require(measureScope.findChild(function28, ScaffoldSlot.MainContent))).measure(fixed), playbackSession, playbackSession2, maxWidth, insetsProvider, measureScope, maxHeight, snackbarOffset, playbackSession4, layoutState, playbackSession3, fabOffset));
+                return measureScope.layout(maxWidth, maxHeight, LayoutAlignments.EMPTY, new ScaffoldMeasure(requireSlot(measureScope, function28, ScaffoldSlot.MainContent).measure(fixed), topBar, snackbar, maxWidth, insetsProvider, measureScope, maxHeight, snackbarOffset, bottomBar, fabPlacement, fab, fabOffset));
             }
             default: {
                 MovieCategoriesUiState movieCategoriesUiState = (MovieCategoriesUiState) this.topBarSlot;
@@ -261,4 +271,85 @@
             }
         }
     }
+
+    /**
+     * Finds the child for one scaffold slot by its content lambda and ScaffoldSlot tag. The slot
+     * must be present, so the lookup goes through Requires.require.
+     */
+    private static Measurable requireSlot(MeasureScope measureScope, Function2 content, ScaffoldSlot slot) {
+        return (Measurable) Requires.require(measureScope.findChild(content, slot));
+    }
+
+    /**
+     * A slot that measures 0x0 counts as absent.
+     */
+    private static boolean isEmpty(PlaybackSession placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Horizontal position of a present fab. FAB_START sits at the start side and FAB_END or
+     * FAB_END_OVERLAY at the end side of the current layout direction; any other flags value
+     * centres the fab between the left and right insets.
+     */
+    private int fabX(MeasureScope measureScope, PlaybackSession fab, int maxWidth, int left, int right, float spacing) {
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (this.flags == FAB_START) {
+            return ltr ? fabAtLeft(measureScope, left, spacing) : fabAtRight(measureScope, fab, maxWidth, right, spacing);
+        }
+        if (this.flags == FAB_END || this.flags == FAB_END_OVERLAY) {
+            return ltr ? fabAtRight(measureScope, fab, maxWidth, right, spacing) : fabAtLeft(measureScope, left, spacing);
+        }
+        return (((maxWidth - fab.width) + left) - right) / 2;
+    }
+
+    private static int fabAtLeft(MeasureScope measureScope, int left, float spacing) {
+        return left + measureScope.toPx(spacing);
+    }
+
+    private static int fabAtRight(MeasureScope measureScope, PlaybackSession fab, int maxWidth, int right, float spacing) {
+        return ((maxWidth - measureScope.toPx(spacing)) - fab.width) - right;
+    }
+
+    /**
+     * Distance of the fab from the bottom, or null when there is no fab. Without a bottom bar, or
+     * with FAB_END_OVERLAY, it rests on the bottom inset; otherwise it rests on the bottom bar.
+     */
+    private Integer computeFabOffset(MeasureScope measureScope, LayoutState fabPlacement, PlaybackSession bottomBar, boolean noBottomBar, int bottom, float spacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        if (noBottomBar || this.flags == FAB_END_OVERLAY) {
+            return Integer.valueOf(fabPlacement.startLine + measureScope.toPx(spacing) + bottom);
+        }
+        return Integer.valueOf((bottomBar.height + fabPlacement.startLine) + measureScope.toPx(spacing));
+    }
+
+    /**
+     * Distance of the snackbar from the bottom: 0 for a snackbar of height 0, otherwise its height
+     * plus the fab offset, else the bottom inset without a bottom bar, else the bottom bar height.
+     */
+    private static int computeSnackbarOffset(PlaybackSession snackbar, Integer fabOffset, boolean noBottomBar, int bottom, PlaybackSession bottomBar) {
+        if (snackbar.height == 0) {
+            return 0;
+        }
+        if (fabOffset != null) {
+            return snackbar.height + fabOffset.intValue();
+        }
+        return snackbar.height + (noBottomBar ? bottom : bottomBar.height);
+    }
+
+    /**
+     * Padding handed to the main content, in dp. Top and bottom use the bar heights, or the top
+     * and bottom insets when the bars are absent; start and end map the left and right insets by
+     * layout direction.
+     */
+    private static ScaffoldPadding contentPadding(MeasureScope measureScope, InsetsProvider insetsProvider, PlaybackSession topBar, PlaybackSession bottomBar, boolean noBottomBar, int left, int right, int bottom) {
+        float top = isEmpty(topBar) ? measureScope.toDp(insetsProvider.top(measureScope)) : measureScope.toDp(topBar.height);
+        float bottomDp = noBottomBar ? measureScope.toDp(bottom) : measureScope.toDp(bottomBar.height);
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        float start = ltr ? measureScope.toDp(left) : measureScope.toDp(right);
+        float end = ltr ? measureScope.toDp(right) : measureScope.toDp(left);
+        return new ScaffoldPadding(start, top, end, bottomDp);
+    }
 }
